The region-layout test only checks the square area task, so the circle area task's shape is never checked against its corners. A transposed or shifted bit there would go unnoticed, because the size check only counts bits and never looks at where they sit. The layout check also never confirms that a region's BitSet stays within its 32 by 32 chunks. A stray bit at index 1024 or above would still fold back to a valid-looking offset. Both area tasks should get the same placement check, plus a guard on the region's bit range.

Today shapeBitsSitAtTheirChunksInRegionLayout builds one SquareAreaTask with corners (-20, 3) and (11, 40). It walks the region map and turns each set bit into a chunk position. The region key's x and z shifted left by 5 give the base, and PosMath.chunkX and chunkZ of the bit index give the offset. It then asserts that x runs from -20 up to but not including 11, and z from 3 up to but not including 40. The bounds are literals written into the loop. That is the only place in the class that looks at where a bit lands. The other shape test only sums cardinalities, so a shape with the right number of bits in the wrong chunks passes it.

That leaves the circle area task unchecked for layout, even though it is also defined by two corners and has a natural box to stay inside. Its corners in tasks() are (-5, -9) and (44, 18), so the box is 49 by 27 chunks. The width and height differ, so as with the square, a transposed bit can land outside the box and be caught.

The second gap is the bit range inside a region. Each region key covers 32 by 32 chunks, so its BitSet should never use an index of 1024 or more. The offset helpers probably mask the index down to 0..31 per axis. If so, a bit written at 1024 would map to the same offset as bit 0 and pass the box check even though the shape is wrong. Asserting set.length() <= 1024 per region closes that hole directly, without relying on how chunkX and chunkZ treat large indices.

I could copy the loop into a second test with the circle's bounds. That would duplicate fifteen lines whose only difference is four numbers, and the region-size guard would have to be added twice. Instead I move the loop into a static helper, assertBitsInsideBox. It takes the task and the box as minX, minZ inclusive and maxX, maxZ exclusive, builds the shape with a fresh PrepareProgress, and runs both the length guard and the box assertion. The existing test keeps its task and corners and calls the helper with -20, 3, 11, 40, so its check is unchanged: a bit at x = 11 or z = 40 still fails, and x = -20, z = 3 still passes. A new test, circleAreaBitsStayInsideTheirCorners, builds a CircleAreaTask from the same corners used in tasks() and calls the helper with -5, -9, 44, 18.

The exclusive second corner for the circle follows the square's convention. The circle area is probably fitted inside the same corner box, so every bit should fall at x from -5 to 43 and z from -9 to 17. This still has to be confirmed against CircleAreaTask. If it turned out to include the far edge, the test would show that as a failure rather than hide it. A chunk in the box but outside the circle is not flagged. That is fine: the check is about region layout, not the circle's curve, and the bit count is already pinned by the size test.

Take an example under both versions. For the square area, a bit at index 0 of region key (-1, 0) maps to chunk (-32, 0), outside x >= -20. The test fails today and still fails. For the circle area, a bit at index 0 of region (1, 0) maps to chunk (32, 0), which lies within x -5..43 and z -9..17. Today nothing looks at it; the new test accepts it. The same region with a bit set at 1030 gives set.length() of 1031. Today that passes unseen. Under the new lines it fails with the task name and the region base 32,0.

The failure messages now start with the task name, so a failing bit says which task it came from. The class header says every set bit maps back to a chunk inside its area. I reword it to name both area tasks and the per-region bit limit, so it stays true. No existing assertion is dropped or loosened, and tasks(), the size tests and the save round trip are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one task of each of six shape kinds and checks each against its own figures. The set bits
  * of its shape must equal its task size, and the prepare progress after building must equal its
- * scan size. The square area formula must give the area task's size, every set bit must map back
- * to a chunk inside its area, and a saved task must reload to the same class, id, size, centre and
- * saved form. A shape maps a region key, packed like a ChunkPos, to a BitSet of that region's
+ * scan size. The square area formula must give the area task's size, every set bit of the square
+ * and circle area tasks must map back to a chunk inside its corners, no region may hold bits past
+ * its 32 by 32 chunks, and a saved task must reload to the same class, id, size, centre and saved
+ * form. A shape maps a region key, packed like a ChunkPos, to a BitSet of that region's
  * chunks.
  */
 package velrifen.common.generator.tasks;
@@ -75,6 +76,15 @@
     void shapeBitsSitAtTheirChunksInRegionLayout() {
         // The area spans 31 by 37 chunks, so a transposed bit would land outside it.
         SquareAreaTask task = new SquareAreaTask("layout", Level.OVERWORLD, GEN, new ChunkPos(-20, 3), new ChunkPos(11, 40));
+        // The second corner is exclusive, so the allowed x run from -20 to 10 and z from 3 to 39.
+        assertBitsInsideBox(task, -20, 3, 11, 40);
+    }
+
+    /**
+     * Builds the task's shape and checks that every set bit maps back to a chunk from minX, minZ
+     * up to but not including maxX, maxZ, and that no region holds bits past its 32 by 32 chunks.
+     */
+    static void assertBitsInsideBox(BaseGenTask task, int minX, int minZ, int maxX, int maxZ) {
         Long2ObjectMap<BitSet> shape = task.createShape(new IProcess.PrepareProgress());
         for (Long2ObjectMap.Entry<BitSet> entry : shape.long2ObjectEntrySet()) {
             // A region key times 32 (shift by 5) is the region's first chunk, e.g. region -1
@@ -82,14 +92,15 @@
             int baseX = ChunkPos.getX(entry.getLongKey()) << 5;
             int baseZ = ChunkPos.getZ(entry.getLongKey()) << 5;
             BitSet set = entry.getValue();
+            // A region holds 32 by 32 chunks, so a bit at index 1024 or above would fold onto a
+            // chunk the region does not own.
+            assertTrue(set.length() <= 1024, task.getName() + " region " + baseX + "," + baseZ);
             for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) {
                 // The bit index gives the chunk's offset inside its region, so x ends in baseX to
                 // baseX + 31.
                 int x = baseX + PosMath.chunkX(i);
                 int z = baseZ + PosMath.chunkZ(i);
-                // The second corner is exclusive, so the allowed x run from -20 to 10 and z from 3
-                // to 39.
-                assertTrue(x >= -20 && x < 11 && z >= 3 && z < 40, x + "," + z);
+                assertTrue(x >= minX && x < maxX && z >= minZ && z < maxZ, task.getName() + " " + x + "," + z);
             }
         }
     }
@@ -110,4 +121,12 @@
             assertEquals(ITask.saveTask(task), ITask.saveTask(loaded));
         }
     }
+
+    @Test
+    void circleAreaBitsStayInsideTheirCorners() {
+        // The area spans 49 by 27 chunks, so its bits must keep to x from -5 to 43 and z from -9
+        // to 17, with the second corner exclusive as for the square area.
+        CircleAreaTask task = new CircleAreaTask("circle_layout", Level.OVERWORLD, GEN, new ChunkPos(-5, -9), new ChunkPos(44, 18));
+        assertBitsInsideBox(task, -5, -9, 44, 18);
+    }
 }
